Reward ads sometimes report the reward only after they have closed. Today the close is judged at once, so the user is told the reward was not earned and asked to watch again. When the reward then arrives, the module is recorded as unlocked but that dialog stays and the user's action never continues.

A reward that arrives shortly after closing, or while the rewatch dialog is still open, should let the user straight through. A pause of about half a second before the dialog is fine. Once the user has answered the dialog, that answer stands. An ad error arriving after the close should not start another load.

Whether a closed ad counts as rewarded is decided entirely inside onAdClosed. If the activity is alive, the method branches on rewardEarned once: true runs onAdFree through invokeOnce, false builds and shows the rewatch dialog on the spot. Nothing looks at the flag again for that ad, so the decision rests on onReward having been called before onAdClosed.

The interface makes no such promise in these lines. The two are separate callbacks, and a provider that confirms the reward in its own time can easily deliver it after the close. In that order onReward sets rewardEarned, saves the module and writes the show time, and then stops. It neither closes the dialog nor runs onAdFree, so a user who watched the whole video faces a message saying the reward was not earned.

Take a concrete sequence: onAdClosed at 0 ms and onReward at 120 ms. Under the present lines the close sees rewardEarned as false and shows the dialog at 0 ms. At 120 ms the flag turns true and the preferences are written, but the dialog stays up and onAdFree has not run. With the new behaviour the close only schedules the offer for 500 ms. The reward at 120 ms cancels that offer and runs onAdFree, and no dialog appears at all.

Now move the reward to 3000 ms. Today the result is the same stuck dialog. In the new version the dialog does appear at 500 ms, because I can't hold the user indefinitely, but the reward at 3000 ms dismisses it and runs onAdFree. So the wait covers the common near-simultaneous case without a flash, and the kept dialog reference covers slower ones.

I consider showing the dialog immediately and only dismissing it on a late reward. That is less code, but a reward a few milliseconds behind the close would make a dialog blink on and off with a wrong message in it. The opposite, a long wait with no dialog, leaves users who really did close early staring at nothing. Half a second followed by a dialog that can still be withdrawn is the compromise. The cost is that an honest early close now sees the offer 500 ms later than before.

Threading needs care. onAdClosed already builds a Dialog, so I treat it as a main-thread callback. onReward today touches only an AtomicBoolean and SharedPreferences, so nothing proves it runs there too. I therefore have it post its follow-up to RewardAdHelper.mainHandler, and keep the dialog reference and the dialog work on the main thread. The handler's name and its existing uses suggest it is bound to the main looper, which still deserves a quick check.

The post comes at the end of onReward, after the unlock and the show time have been handed to the preferences. A late reward therefore runs onAdFree with the module already recorded. If the reward comes before the close, which is the ordinary order, the posted step finds the ad not yet closed and does nothing, leaving onAdClosed to act as it does now. If the close slips in between, both paths may reach invokeOnce, and callbackFired is the shared guard there against a second run.

There is also a narrow race at the end of the wait: rewardEarned may already be true while the follow-up has not been posted yet. The delayed offer therefore reads the flag again and steps aside when it is set. It does not run onAdFree itself, since the queued follow-up does that once the record is written.

The user's answer must win over a very late reward. Tapping rewatch dismisses the dialog and reloads with retry count 0, so running onAdFree at that point would let the user through while a second ad is on its way. Skipping or pressing back is also a decision. I don't need new click listeners to detect this: a dialog that has been created but is no longer showing has been answered. In that state the late reward is still recorded, exactly as today, and nothing else happens.

Errors after the close need attention as well. onAdError currently knows nothing about closing, so with retryCount 0 an error that follows the close calls loadRewardAd with 1, even though a rewatch offer is on screen. With an outcome now pending, that would be worse: a late reward could run onAdFree while the retry loads another ad. So once the ad has closed, an error still clears the showing flag and the timeout and closes the loading dialog, then returns. Errors before the close keep the existing retry sequence and the run of onAdFree at the limit.

That early return also skips destroying the provider. I do this on purpose, because a provider that is torn down might no longer deliver the reward being waited for. The present close path does not destroy it either, so nothing that is released on close today stops being released.

Deferring the offer means the activity checks made at closing time can go stale. The offer has to test both finishing and destroyed again when it runs, and the late-reward step needs the same test before it touches a dialog or calls onAdFree. A dead activity gets no dialog and no continuation, which matches what onAdClosed does with one. A repeated close only restarts the wait, and an offer already made blocks a second dialog.

The dialog construction moves out of onAdClosed into its own method, since it now runs from a delayed task. Its layout, texts, width and button listeners stay as they are, and so does the cancel listener. The constructor keeps its signature, so RewardAdHelper goes on creating the listener as it does now. The comments describing the close decision, both at the top and on rewardEarned, have to change because they would otherwise describe an immediate choice.

Tests should pin down the orderings. Reward then close runs onAdFree once; close then reward inside 500 ms runs it once with no dialog; close then reward with the dialog open dismisses it and runs it once. Close, then rewatch or skip, then reward must leave onAdFree alone while still saving the module. Close alone must show one dialog after the wait, and none if the activity finishes meanwhile. Finally, an error after a close must not call loadRewardAd, while an error before it with retryCount 0 must still call it with 1.

@@ -2,9 +2,11 @@
  * Follows one reward ad load and decides when the loading dialog closes and when onAdFree runs.
  * When the video is cached, it cancels the load timeout and posts an AdShowTask; a show or
  * exposure event closes the loading dialog, and onReward records the module as unlocked today in
- * SharedPreferences. On close, an earned reward runs onAdFree and an unearned one offers a rewatch
- * dialog. On errors, the load is retried with a higher retry count until the limit, after which
- * onAdFree runs anyway. The AtomicBoolean flags passed to dismissOnce, invokeOnce and AdShowTask
+ * SharedPreferences. On close, an earned reward runs onAdFree; an unearned one gets a short wait
+ * for a late reward and then a rewatch dialog, which a reward arriving later still replaces with
+ * onAdFree. On errors before the close, the load is retried with a higher retry count until the
+ * limit, after which onAdFree runs anyway; errors after the close start no new load.
+ * The AtomicBoolean flags passed to dismissOnce, invokeOnce and AdShowTask
  * are shared with those tasks.
  */
 package app.ads;
@@ -44,6 +46,11 @@
 
 public final class RewardAdListener implements RewardAdCallback {
     /**
+     * How long a closed ad without a reward waits for a late onReward before offering a rewatch.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 500;
+
+    /**
      * Removed from the main handler when the video caches, the ad closes or an error arrives.
      */
     public final Runnable timeoutTask;
@@ -55,8 +62,8 @@
     public final AtomicBoolean callbackFired;
     public final Function0 onAdFree;
     /**
-     * Set only by onReward; onAdClosed reads it to choose between running onAdFree and offering a
-     * rewatch.
+     * Set only by onReward; onAdClosed reads it to choose between running onAdFree and waiting for
+     * a late reward, and offerRewatch reads it again when that wait is over.
      */
     public final AtomicBoolean rewardEarned;
     public final String module;
@@ -65,6 +72,26 @@
      * Retries already made for this module: 0 on the first load, raised by one per error retry.
      */
     public final int retryCount;
+    /**
+     * Set when the ad closes; from then on only a reward or the user's choice decides the outcome.
+     */
+    private boolean adClosed;
+    /**
+     * The rewatch dialog once it was shown. If it is no longer showing, the user has answered it.
+     */
+    private Dialog rewatchDialog;
+    private final Runnable rewatchTask = new Runnable() {
+        @Override
+        public void run() {
+            offerRewatch();
+        }
+    };
+    private final Runnable lateRewardTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLateReward();
+        }
+    };
 
     public RewardAdListener(RewardTimeoutTask rewardTimeoutTask, RewardAdHelper rewardAdHelper, Ref.ObjectRef providerHolder, Dialog dialog, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, AtomicBoolean atomicBoolean3, Function0 function0, AtomicBoolean atomicBoolean4, String str, String str2, int i) {
         this.timeoutTask = rewardTimeoutTask;
@@ -123,9 +150,9 @@
 
     @Override
     public final void onAdClosed() {
-        RewardAdHelper rewardAdHelper = this.owner;
-        // Closing clears the static showing flag and the pending timeout before anything else,
-        // even when the activity is gone.
+        // Closing marks this ad as closed and clears the static showing flag and the pending
+        // timeout before anything else, even when the activity is gone.
+        this.adClosed = true;
         RewardAdHelper.adShowing = false;
         RewardAdHelper.mainHandler.removeCallbacks(this.timeoutTask);
         RewardAdHelper.dismissOnce(this.dialog, this.loadingDismissed);
@@ -137,47 +164,10 @@
             if (this.rewardEarned.get()) {
                 RewardAdHelper.invokeOnce(this.onAdFree, this.callbackFired);
             } else {
-                // The reward was not earned: offer to watch the ad again or skip it.
-                String str = this.module;
-                Function0 function0 = this.onAdFree;
-                Activity activity = rewardAdHelper.activity;
-                if (!activity.isFinishing()) {
-                    // The rewatch dialog is built only when the activity is not finishing; the
-                    // check above already excluded destroyed activities.
-                    Dialog rewardDialog = new Dialog(activity, R.style.CommonDialogPrivacy);
-                    rewardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    rewardDialog.setContentView(R.layout.dialog_common_reward_ad);
-                    rewardDialog.setCancelable(true);
-                    rewardDialog.setCanceledOnTouchOutside(false);
-                    Window window = rewardDialog.getWindow();
-                    if (window != null) {
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        // The width is 90% of the screen width, truncated: a 1080 px wide screen
-                        // gives 972 px.
-                        attributes.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
-                        window.setAttributes(attributes);
-                    }
-                    TextView messageView = rewardDialog.findViewById(R.id.tv_reward_message);
-                    MaterialButton watchButton = rewardDialog.findViewById(R.id.btn_watch_ad);
-                    TextView skipButton = rewardDialog.findViewById(R.id.btn_skip_ad);
-                    if (messageView != null) {
-                        messageView.setText(activity.getString(R.string.common_reward_ad_not_earned_message));
-                    }
-                    if (watchButton != null) {
-                        watchButton.setText(activity.getString(R.string.common_reward_ad_rewatch_btn));
-                    }
-                    if (watchButton != null) {
-                        // Rewatch dismisses this dialog and reloads the ad with retry count 0.
-                        watchButton.setOnClickListener(new RetryDialogClickListener(rewardDialog, rewardAdHelper, str, function0, 1));
-                    }
-                    if (skipButton != null) {
-                        skipButton.setOnClickListener(new DialogDismissClickListener(rewardDialog, 5));
-                    }
-                    // Cancelling with back is allowed but touching outside is not; the cancel
-                    // listener does no further work.
-                    rewardDialog.setOnCancelListener(new DialogCancelListener(1));
-                    rewardDialog.show();
-                }
+                // The reward may still arrive just after the close, so the rewatch offer waits; a
+                // repeated close only restarts the wait.
+                RewardAdHelper.mainHandler.removeCallbacks(this.rewatchTask);
+                RewardAdHelper.mainHandler.postDelayed(this.rewatchTask, LATE_REWARD_WAIT_MS);
             }
         }
     }
@@ -199,6 +189,12 @@
             return;
         }
         RewardAdHelper.dismissOnce(this.dialog, this.loadingDismissed);
+        // After the close, a retry would load an ad behind the rewatch offer. The provider is kept
+        // because it may still deliver the late reward.
+        if (this.adClosed) {
+            Log.d("RewardAdHelper", "Reward ad error after close, no retry");
+            return;
+        }
         // Worked values: retryCount 0 retries with 1, 1 retries with 2, and 2 stops, so one load
         // is followed by at most two retries.
         int i = this.retryCount + 1;
@@ -272,5 +268,74 @@
         // The per-module show time uses elapsedRealtime, which counts from boot, so the value is
         // only comparable within the same boot.
         rewardAdHelper.prefs.edit().putLong("reward_ad_last_show_time_" + str, SystemClock.elapsedRealtime()).apply();
+        // Posted last, so a late reward is recorded before onAdFree runs, and posted at all
+        // because the dialog may only be touched on the main thread.
+        RewardAdHelper.mainHandler.post(this.lateRewardTask);
+    }
+
+    /**
+     * Offers to watch the ad again or skip it, once the wait for a late reward is over.
+     */
+    private void offerRewatch() {
+        Activity activity = this.owner.activity;
+        // The activity may have gone away during the wait.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // With the reward set, lateRewardTask finishes the flow; an earlier offer is not repeated.
+        if (this.rewardEarned.get() || this.rewatchDialog != null) {
+            return;
+        }
+        Dialog rewardDialog = new Dialog(activity, R.style.CommonDialogPrivacy);
+        rewardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        rewardDialog.setContentView(R.layout.dialog_common_reward_ad);
+        rewardDialog.setCancelable(true);
+        rewardDialog.setCanceledOnTouchOutside(false);
+        Window window = rewardDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // The width is 90% of the screen width, truncated: a 1080 px wide screen gives 972 px.
+            attributes.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
+            window.setAttributes(attributes);
+        }
+        TextView messageView = rewardDialog.findViewById(R.id.tv_reward_message);
+        MaterialButton watchButton = rewardDialog.findViewById(R.id.btn_watch_ad);
+        TextView skipButton = rewardDialog.findViewById(R.id.btn_skip_ad);
+        if (messageView != null) {
+            messageView.setText(activity.getString(R.string.common_reward_ad_not_earned_message));
+        }
+        if (watchButton != null) {
+            watchButton.setText(activity.getString(R.string.common_reward_ad_rewatch_btn));
+            // Rewatch dismisses this dialog and reloads the ad with retry count 0.
+            watchButton.setOnClickListener(new RetryDialogClickListener(rewardDialog, this.owner, this.module, this.onAdFree, 1));
+        }
+        if (skipButton != null) {
+            skipButton.setOnClickListener(new DialogDismissClickListener(rewardDialog, 5));
+        }
+        // Cancelling with back is allowed but touching outside is not; the cancel listener does no
+        // further work.
+        rewardDialog.setOnCancelListener(new DialogCancelListener(1));
+        rewardDialog.show();
+        this.rewatchDialog = rewardDialog;
+    }
+
+    /**
+     * Runs onAdFree for a reward that arrived after the close, unless the user has already answered
+     * the rewatch dialog. Before the close it does nothing, as onAdClosed reads rewardEarned.
+     */
+    private void finishLateReward() {
+        Activity activity = this.owner.activity;
+        if (!this.adClosed || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        RewardAdHelper.mainHandler.removeCallbacks(this.rewatchTask);
+        if (this.rewatchDialog != null) {
+            // A rewatch may already be loading, or the user skipped: that choice stands.
+            if (!this.rewatchDialog.isShowing()) {
+                return;
+            }
+            this.rewatchDialog.dismiss();
+        }
+        RewardAdHelper.invokeOnce(this.onAdFree, this.callbackFired);
     }
 }
